When a schedule still breaks constraints, printAllDetails shows only the grand total at the end, for example "Broken constraints: 3". Nothing says which staff member is at fault or what they break: overlapping shifts, the weekly hour limit or the daily limit on a certain day. Anyone reading a local search result has to work it out by hand from the shift list. The printed details should also name, for each staff member who breaks something, what they break. Callers should be able to get that same breakdown in code.

Right now the class scores a week in two layers. countBrokenConstraints(StaffMember) adds together three checks from ConstraintHandler: the number of overlapping shift pairs, one if the member goes over the weekly hour limit, and one for each of the seven days from weekStart on which they go over the daily limit. countBrokenConstraints() sums that over staffMembers. printAllDetails prints every shift and then that sum. The per-member count and the kind of each broken constraint are worked out and then thrown away, so the only output is a single number.

That number is fine for the search. LocalSearch only needs to compare totals and to ask whether the assigned member of a shift scores above zero. For a person reading printAllDetails after a run, though, "Broken constraints: 2" can mean two overlaps for one member, or one member over the weekly limit plus another over the daily limit on some day. Those point to very different shifts, and at the moment finding out means working through the shift details by hand.

What I want is a readable breakdown that sits next to the count and follows the same rules. I plan a public method that takes a StaffMember and returns a LinkedList<String> with exactly one entry for each constraint that countBrokenConstraints(StaffMember) counts. It runs the same three ConstraintHandler calls over the same shifts, in the same order. An overlap count of N gives N entries of the form "overlapping shifts (pair i of N)". A weekly breach gives "over the weekly hour limit". Each day over the daily limit gives "over the daily hour limit on" followed by that day's date, formatted with DateTime.toString("yyyy-MM-dd") from joda, which the file already imports. One entry per counted constraint means the list's size always equals the count, and a test can rely on that.

I also considered making countBrokenConstraints(StaffMember) just return the size of the list, so the logic would live in one place. I am not doing that. LocalSearch calls the count over and over, once per step and for every candidate move, and building strings and dates in that loop costs work that the search never uses. So the count method stays as it is and the new method repeats its structure. To keep the two from drifting apart, the count's Javadoc says that the list method gives the same checks as entries, and the list method's Javadoc says its size equals the count.

For the daily entries I need the date the check runs for, so I hold weekStart.plusDays(day) in a local and pass that same value both to staffMemberExceedsMaxHoursPerDay and to the label. The day loop still runs from 0 to below 7, the same bound as the count. Shifts that spill past the seventh day therefore still count toward the weekly entry and never produce a daily one, just as in the count.

printAllDetails keeps its first and last parts: the shift loop comes first and the "Broken constraints: " line with the total comes last, word for word. In between it walks staffMembers and prints one line for each member whose list is not empty. Members who break nothing get no line, so a clean schedule prints exactly what it prints today. This output change is what the task asks for, and the random-week printer in the tester will simply show the extra lines.

The awkward part is how to name a member on that line. This file never reads a staff member's name; it only passes the string into the constructor. I do not want to depend on a getter or on what StaffMember's toString prints. So the line names the member by position in the staff list: "Staff member 2 of 9: ..." followed by the entries joined with ", " through String.join. The code already uses removeIf with a lambda, so String.join is available. In the random week the positions match the "Staff i" names, because members are added in order from 1 to 9, but the code must not assume that for schedules built by hand.

As an example, take a week starting 2012-10-01 like the tester's fixed schedule. Suppose the second of three members has two overlapping shifts on 2012-10-02 that together also go over the daily limit that day, and nobody else breaks anything. Today printAllDetails prints the shifts and then "Broken constraints: 2". After the change it prints the shifts, then "Staff member 2 of 3: overlapping shifts (pair 1 of 1), over the daily hour limit on 2012-10-02", then the same "Broken constraints: 2". The list method returns two entries for that member, which matches countBrokenConstraints for them. For the other two it returns empty lists.

For a schedule where every member's count is zero, such as the fixed schedule that the tests expect to score 0, each list is empty and no member lines appear. Only the shifts and "Broken constraints: 0" are printed, the same as now. A member who goes only over the weekly limit gets a single entry, and their line reads "Staff member k of n: over the weekly hour limit".

One limit carries over on purpose. countBrokenConstraints() only walks staffMembers, so a shift assigned to someone outside the list adds nothing. The printed breakdown walks the same list and is just as blind. I am updating the comment in countBrokenConstraints() so it says that printAllDetails lists the same members, and the file header and class Javadoc now mention the per-member breakdown, so none of them undersell what the class does.

Nothing a caller uses today changes. The constructors, updateAllUnaryConstraintsPublic, both count methods and getShifts keep their signatures and results, so LocalSearch and the existing tests behave the same. The new method takes no lock and changes no state. It only reads shifts and weekStart, so callers can use it from the search or from tests whenever they like.

A test should check that, for each member of the random week, the size of the new list equals countBrokenConstraints(member), and that the sizes summed over the members equal countBrokenConstraints(). It should also build a small fixed schedule where one member has two overlapping assignments on a known day, then check the exact entries, including the "yyyy-MM-dd" date text, and check that a member with nothing broken gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Ties a week's start, its shifts and its staff together and scores an assignment by summing
  * ConstraintHandler's checks over every staff member. The no-argument constructor builds random
- * staff and shifts and narrows their candidates before any search runs.
+ * staff and shifts and narrows their candidates before any search runs. The same checks can be
+ * listed one by one per staff member, so a printed schedule shows who breaks what.
  */
 package galrero;
 
@@ -10,7 +11,8 @@
 import org.joda.time.DateTime;
 
 /**
- * A week's shifts and staff, with the count of hard constraints that its assignments break.
+ * A week's shifts and staff, with the count of hard constraints that its assignments break and,
+ * for each staff member, a readable list of which ones they are.
  */
 public class WeekSchedule {
 
@@ -64,7 +66,8 @@
 
     /**
      * Counts the constraints one staff member breaks: overlapping pairs, the weekly limit and
-     * the daily limit on each day of the week.
+     * the daily limit on each day of the week. listBrokenConstraints gives the same checks as
+     * readable entries, one per constraint counted here.
      */
     public int countBrokenConstraints(StaffMember staffMember) {
         // A member scores overlapping pairs plus one for the weekly limit plus one per day over
@@ -82,12 +85,36 @@
     }
 
     /**
+     * Lists the constraints one staff member breaks, one readable entry per constraint that
+     * countBrokenConstraints(StaffMember) counts, so the list's size equals that count. The list
+     * is empty when the member breaks nothing.
+     */
+    public LinkedList<String> listBrokenConstraints(StaffMember staffMember) {
+        LinkedList<String> broken = new LinkedList<String>();
+        // Each overlapping pair counts once, so each pair gets its own entry.
+        int overlaps = ConstraintHandler.checkForOverlappingShifts(shifts, staffMember);
+        for (int pair = 1; pair <= overlaps; pair++) {
+            broken.add("overlapping shifts (pair " + pair + " of " + overlaps + ")");
+        }
+        if (ConstraintHandler.staffMemberExceedsMaxHours(shifts, staffMember)) {
+            broken.add("over the weekly hour limit");
+        }
+        for (int day = 0; day < 7; day++) {
+            DateTime date = weekStart.plusDays(day);
+            if (ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, staffMember, date)) {
+                broken.add("over the daily hour limit on " + date.toString("yyyy-MM-dd"));
+            }
+        }
+        return broken;
+    }
+
+    /**
      * Counts the constraints that all the staff break.
      */
     public int countBrokenConstraints() {
         int broken = 0;
-        // Only members in this schedule's staff list are counted; a shift assigned to anyone else
-        // adds nothing.
+        // Only members in this schedule's staff list are counted, and printAllDetails lists the
+        // same members; a shift assigned to anyone else adds nothing.
         for (StaffMember staffMember : staffMembers) {
             broken += countBrokenConstraints(staffMember);
         }
@@ -95,11 +122,23 @@
     }
 
     /**
-     * Prints every shift, then the number of constraints the schedule breaks.
+     * Prints every shift, then one line for each staff member who breaks a constraint, naming
+     * the member by position in the staff list and listing what they break, then the number of
+     * constraints the schedule breaks.
      */
     public void printAllDetails() {
         for (Shift shift : shifts) {
             shift.printShiftDetail();
+        }
+        // Members are numbered from 1 in staff-list order; members who break nothing get no line.
+        int position = 0;
+        for (StaffMember staffMember : staffMembers) {
+            position++;
+            LinkedList<String> broken = listBrokenConstraints(staffMember);
+            if (!broken.isEmpty()) {
+                System.out.println("Staff member " + position + " of " + staffMembers.size()
+                        + ": " + String.join(", ", broken));
+            }
         }
         System.out.println("Broken constraints: " + countBrokenConstraints());
     }
